The saved screen history never expires. Once it has been written, it is restored on every launch, with its saved language, however long ago it was saved. A user who returns days later is dropped back into an old screen stack. Callers need a way to ask for the history only if it was saved recently enough, and to learn when it was saved. History that is too old should count as no history and should not change the selected language. The existing call must keep restoring exactly what it restores today.

Today `saveActivityData` writes a count, the selected language (`TopActivity.SELECT_LIST`) and, for each entry, keys with the suffix `_<index>`. `getActivityData(Context)` reads the count. If the count is 0 or less it returns null. Otherwise it overwrites `TopActivity.SELECT_LIST` with the stored language and rebuilds the list. Nothing records when the history was written, so a load cannot tell fresh history from history left behind long ago. The launch screen probably calls `getActivityData` to restore the previous session. As things stand, that restore happens unconditionally.

The missing piece is a time of saving. I store `System.currentTimeMillis()` under a new key, `KEY_ACTIVITY_SAVED_TIME`, in the same editor transaction as the count and language. I add an overload, `getActivityData(Context, long maxAgeMillis)`, that applies an age limit. The one-argument method delegates to it with 0, which means no limit. Every existing caller therefore gets exactly the list and the language restore it gets now. I also expose `getActivitySavedTime(Context)` for a caller that wants to decide for itself, for example to show how old the history is. It returns -1 when no time is stored.

I considered a second approach: let `saveActivityData` or the caller clear stale history at some point instead. That would need a caller-side timer or a decision at exit. It also still leaves no record of the age for the next launch to check. Another option is to always enforce a fixed expiry inside the existing method. That would quietly change what the current call returns, so I leave the limit to the caller.

The order of the checks matters. The age check sits after the `num <= 0` test and before `TopActivity.SELECT_LIST` is restored. Expired history then behaves exactly like missing history: the method returns null and the language is left alone. Callers already have to handle null from this method, so no new result shape appears.

History saved before this change has no time key. Under a limit I read the time with a default of -1 and treat any negative value as expired. Without a saved time there is no way to prove the history is recent, and refusing it is the cautious choice. Without a limit, such history still loads as before, because the check runs only when `maxAgeMillis > 0`.

A saved time in the future can happen if the device clock was set back after saving. In that case `now - savedTime` is negative, which is never greater than the limit, so the history counts as fresh. I prefer that to discarding valid history because of a clock change. The comparison is a strict `>`, so history that is exactly `maxAgeMillis` old is still accepted.

Expired history is not deleted by the load. The method stays free of side effects beyond the language restore it already does. The next `saveActivityData` or `clearActivityData` replaces or removes it as before. A null or empty list passed to `saveActivityData` still writes nothing, so in that case the old time stays with the old history, which is consistent. `clearActivityData` already clears the whole file, so the time goes with it. I only correct its comment, which lists what is cleared. I also update the header comment to mention the stored time and the age limit.

Here is a worked example. History is saved at time 1,000,000, and a load with `maxAgeMillis` 3,600,000 runs at 4,600,001. The age is 3,600,001, which is over the limit, so the overload returns null and `SELECT_LIST` is untouched. Today the only method available would restore the language and return the full list. The same load at 4,600,000 gives an age of exactly 3,600,000, which passes, and behaves as today. With history written before this change and a limit of 60,000, the overload returns null. The one-argument call on that same data still returns the rebuilt list.

The stored format only gains a key; no existing key changes meaning or type. Previously saved data therefore reads as before through the one-argument method, and the map preferences file is untouched.

A test should check four things. A history saved and loaded immediately with a generous limit returns the same entries as the unlimited call. A saved time older than the limit yields null and leaves `TopActivity.SELECT_LIST` at its prior value. Data without a time key is refused under a limit but accepted without one. Finally, `getActivitySavedTime` returns -1 after `clearActivityData` and a value no smaller than the time before the save after a save.

@@ -1,9 +1,10 @@
 /*
  * Persists app state in two private SharedPreferences files: one for map settings, which can only
  * be cleared here, and one for a screen history list. saveActivityData flattens each ActivityData
- * into keys suffixed "_<index>", plus a count and the selected language. getActivityData reads the
- * count back, restores TopActivity.SELECT_LIST and rebuilds the list with new Intents carrying the
- * same extras.
+ * into keys suffixed "_<index>", plus a count, the selected language and the time of saving.
+ * getActivityData reads the count back, restores TopActivity.SELECT_LIST and rebuilds the list
+ * with new Intents carrying the same extras; given a maximum age, it instead returns null for
+ * history saved longer ago than that.
  */
 package jp.co.jalvarix.kurashikiwalk.util;
 
@@ -26,6 +27,8 @@
 	private static String KEY_ACTIVITY_NUM = "KEY_ACTIVITY_NUM";
 	private static String KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME";
 	private static String KEY_ACTIVITY_CLASS = "KEY_ACTIVITY_CLASS";
+	//保存した時刻(ミリ秒)
+	private static String KEY_ACTIVITY_SAVED_TIME = "KEY_ACTIVITY_SAVED_TIME";
 	
 	//マップの保存した情報を破棄する用
 	public static void clearMapData(Context context){
@@ -48,6 +51,8 @@
         editor.putInt(KEY_ACTIVITY_NUM, dataList.size());
         //選択中の言語を保存
         editor.putInt(KEY_ACTIVITY_LANGUAGE, TopActivity.SELECT_LIST);
+        // Records when the history was written so that a load can reject history that is too old.
+        editor.putLong(KEY_ACTIVITY_SAVED_TIME, System.currentTimeMillis());
         
         for(int i=0; i<dataList.size(); i++){
         	// Entry i uses the suffix "_i", e.g. KEY_ACTIVITY_NAME_0 for the first screen.
@@ -72,12 +77,31 @@
 	
 	//保存した画面の履歴を取得
 	public static ArrayList<ActivityData> getActivityData(Context context){
+		// No age limit: whatever history is saved is restored, however old it is.
+		return getActivityData(context, 0);
+	}
+	
+	//保存した画面の履歴を取得(有効期限付き)
+	// maxAgeMillis is the longest time, in milliseconds, that may have passed since the history was
+	// saved. A value of 0 or less means no limit. History older than the limit, or saved without a
+	// time, is treated as absent: null is returned and the saved language is not restored.
+	public static ArrayList<ActivityData> getActivityData(Context context, long maxAgeMillis){
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_ACTIVITY, Context.MODE_PRIVATE);
 		int num = preference.getInt(KEY_ACTIVITY_NUM, 0);
 		// With no saved history the method returns null rather than an empty list, so callers must
 		// check for null.
 		if(num <= 0){
 			return null;
+		}
+		
+		if(maxAgeMillis > 0){
+			long savedTime = preference.getLong(KEY_ACTIVITY_SAVED_TIME, -1);
+			// History written before the time was recorded has no known age, so under a limit it is
+			// treated as expired. A saved time in the future (the clock was set back) counts as fresh.
+			// Expired history is left in place; the next save or clear replaces it.
+			if(savedTime < 0 || System.currentTimeMillis() - savedTime > maxAgeMillis){
+				return null;
+			}
 		}
 		
 		//保存した言語を復元
@@ -108,9 +132,17 @@
 		return dataList;
 	}
 	
+	//履歴を保存した時刻を取得
+	// Returns the System.currentTimeMillis() value recorded by the last saveActivityData call, or -1
+	// when nothing has been saved or the history was saved without a time.
+	public static long getActivitySavedTime(Context context){
+		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_ACTIVITY, Context.MODE_PRIVATE);
+		return preference.getLong(KEY_ACTIVITY_SAVED_TIME, -1);
+	}
+	
 	public static void clearActivityData(Context context){
-		// Clears the whole history file, including the language and count, without touching the
-		// map settings.
+		// Clears the whole history file, including the language, count and saved time, without
+		// touching the map settings.
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_ACTIVITY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.clear();
